The notifications screen tests tap only the newest row. The older song further down the list is checked for its title and nothing else. If every row opened the first row's song, or every avatar opened the first row's singer, the tests would still pass.

Please cover the older song as well: it should show the play icon, and tapping it should open a song of its own and its own singer. Also check that tapping an avatar opens only the singer and never the song too. Keep all existing checks as strict as they are.

The tap test signs in, opens the screen, waits for the row at position 0 and does everything with that row. It clicks the row and expects `DetailVideoActivity` with a `SONG_ID` of 6. Then it clicks the avatar and expects `SingerActivity` with a `profile_singer` that contains 月野ゆき. Nothing in it touches any other row.

The list test does look further down, but only at text and at the footer's end view. It reads the title at position 2 and expects ひかりバンド, and it checks the play icon only for position 0. So the older song is known to be displayed under the right name, while what it does when someone taps it is left open.

That gap matters because the typical mistake in a list adapter is one of position. A click listener can hold on to the wrong item, or a handler can always take the first element, and the first row still behaves perfectly. A test that only ever taps position 0 cannot tell a correct adapter from one that ignores the position.

Take an adapter that always hands out the first item. Under the present lines the tap at position 0 gives 6 and the singer text contains 月野ゆき, so the test passes. With the older row tapped as well, the id that comes back is again 6, and the expectation that it differs from 6 fails. If that expectation were somehow met, the singer text would still have to contain ひかりバンド, which the first row's singer would hardly satisfy.

The second example is a row that starts the right activity but forgets the extra. `getIntExtra("SONG_ID", 0)` then returns 0. For the first row that already fails against 6. For the older row, being different from 6 would not be enough, since 0 is different from 6 too, so I also require that the id is not 0. The two negative checks together say that the row carries an id and that it is not its neighbour's.

I would rather compare the older song with one exact number, as the first row does. These tests give me no such number, though, only the singer's name, and I do not want to write down a guess. The name is a firm positive check, and the two negative ones cover the id. Whoever looks up the id in the stand-in server's data can tighten this to an equality later.

The wait needs some thought. The present condition asks for an adapter, a bound row and a non-empty title, all at position 0. The titles of song rows are singer names, and those are probably fetched separately from the notifications, so a title in the first row does not promise one in the third. Tapping the older row on the strength of the first row's title could make the test flaky. The wait therefore has to take the position of the row that the test is about.

This wait is already written out twice, and the new cases would bring it to four copies. I put it into one helper, `listWithRow`, which takes the activity and the position and returns the `RecyclerView` once that row is ready. The order of the three conditions stays as it is, because each one protects the next from reading null. The list test passes position 0 and so waits for exactly what it waits for today, and its extra idle still follows.

The two taps become helpers for the same reason. `songOpenedBy` clicks a row, insists on `DetailVideoActivity` and returns the id. `singerOpenedBy` clicks the avatar, polls for the intent, insists on `SingerActivity` and returns the profile text. The class assertions sit inside the helpers, so no case can skip them by accident, and the existing tap test keeps all four of its checks: both activity names, the id 6 and the name 月野ゆき.

Another way would be to loop over positions 0 and 2 inside the existing test. I decide against it, because the two rows do not have the same expectations: one has an exact id and the other does not. A loop would need a table with a hole in it, and a failure would not say at once which song it concerns. A separate case named after the older song reads better and fails more clearly.

The avatar deserves a case of its own too. In the present test its tap comes after the row's tap, and the test ends as soon as the singer intent arrives. If the avatar's click also started the song's activity, a start after the singer's would go unseen. The new case taps only the avatar, receives the singer, idles for 1000 and then expects no further started activity. The idle is there because the avatar's start is itself delayed, so a second start could be late as well. The reverse order is covered already, since `singerOpenedBy` looks at the first intent and requires it to be the singer's.

In the older song's case I also expect nothing more to be queued between the row's tap and the avatar's. Without that, a stray second intent from the row would be taken for the avatar's answer, and the failure, or worse the success, would be pinned on the wrong click. It costs one line and keeps the two taps apart.

The play icon at position 2 belongs in the list test, next to the title that is already checked there. The comment in that test says the icon is visible for a song notification, and the older entry is a song, so the same rule should hold for it. I leave the system news at position 1 alone: these lines do not settle what its icon or a tap on it should do, and that needs checking before anybody writes an expectation down.

Finally, the comment at the top says that polling waits for the first row to have a title, which is no longer accurate once a test can ask for another row. I reword it, and let the sentence about taps mention both songs. Only the tests are touched, so the app itself behaves as before. What I would confirm by running them is that the older row is laid out and bound without scrolling in the tap case; the list test already reads positions 2 and 3 directly, so it probably is.

@@ -1,16 +1,19 @@
 /*
  * Builds NotificationActivity directly with a plain intent, after signing in with Screens.signIn
  * where a test needs an account. It checks the list the activity fills from the StandIns server:
- * item order, the end of paging, and which activity a tap on an item or its avatar starts. Two
+ * item order, the end of paging, and which song or singer a tap on an item or its avatar opens,
+ * for the newest song and for the older one further down. Two
  * tests check the placeholder text instead, one signed out and one with the connectivity report
- * set to disconnected. The list loads asynchronously, so Screens.until polls until the first row
- * has a title before the tests read the rows.
+ * set to disconnected. The list loads asynchronously, so Screens.until polls until the row a test
+ * asks for has a title before the test goes on.
  */
 package com.belmevex.pikasmart.activity;
 
 import static com.belmevex.pikasmart.Screens.signIn;
 import static com.belmevex.pikasmart.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,40 @@
         return Robolectric.buildActivity(NotificationActivity.class, new Intent(app, NotificationActivity.class)).setup().get();
     }
 
+    /** The activity's list, once the row at the position is bound and has its title. */
+    private static RecyclerView listWithRow(NotificationActivity activity, int position) throws InterruptedException {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Waits for an adapter, a bound row and a non-empty title, in that order; each part
+        // keeps the next from reading null.
+        until(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(position) != null
+                && text(row(rv, position), R.id.title_noti_tv).length() > 0);
+        return rv;
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row and returns the id of the song it opens, 0 when the extra is missing. */
+    private static int songOpenedBy(NotificationActivity activity, View row) {
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailVideoActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("SONG_ID", 0);
+    }
+
+    /** Taps the row's avatar and returns the profile of the singer it opens. */
+    private static String singerOpenedBy(NotificationActivity activity, View row) throws InterruptedException {
+        row.findViewById(R.id.avatar_civ).performClick();
+        // The avatar's activity is started only after some delay, so this polls for it. A
+        // one-element array lets the lambda store the intent, since a lambda can only capture
+        // effectively final locals.
+        Intent[] singer = new Intent[1];
+        until(() -> (singer[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(SingerActivity.class.getName(), singer[0].getComponent().getClassName());
+        return singer[0].getStringExtra("profile_singer");
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -76,12 +113,7 @@
     @Test
     public void theNotificationsArePagedWithTheSingersOfTheirSongs() throws InterruptedException {
         signIn("hana@example.com", "hana1234");
-        NotificationActivity activity = open();
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        // Waits for an adapter, a bound first row and a non-empty title, in that order; each part
-        // keeps the next from reading null.
-        until(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(0) != null
-                && text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.title_noti_tv).length() > 0);
+        RecyclerView rv = listWithRow(open(), 0);
         // The extra idle lets the next-page request finish, so the footer shows its end state.
         StandIns.idle(1000);
         // Newest first: a song of the signed-in user's singer, the system news, an older song.
@@ -91,6 +123,8 @@
         assertEquals(View.VISIBLE, song.findViewById(R.id.iv_play_video).getVisibility());
         assertEquals("Version 3.02 is out: lyrics now load faster.", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.content_noti_tv));
         assertEquals("ひかりバンド", text(rv.findViewHolderForAdapterPosition(2).itemView, R.id.title_noti_tv));
+        // The older entry is a song too, so it has the play icon as well.
+        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.iv_play_video).getVisibility());
         // The next page brings nothing more.
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.load_more_load_end_view).getVisibility());
@@ -100,25 +134,34 @@
     public void aTapOpensTheSongOrItsSinger() throws InterruptedException {
         signIn("hana@example.com", "hana1234");
         NotificationActivity activity = open();
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        until(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(0) != null
-                && text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.title_noti_tv).length() > 0);
-        View song = rv.findViewHolderForAdapterPosition(0).itemView;
-        song.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailVideoActivity.class.getName(), detail.getComponent().getClassName());
-        // Defaults to 0 when the extra is missing, so a missing song id fails the assert.
-        assertEquals(6, detail.getIntExtra("SONG_ID", 0));
+        View song = row(listWithRow(activity, 0), 0);
+        assertEquals(6, songOpenedBy(activity, song));
+        assertTrue(singerOpenedBy(activity, song).contains("月野ゆき"));
+    }
 
-        // The avatar's activity is started only after some delay, so the next line polls for it
-        // rather than reading it at once.
-        song.findViewById(R.id.avatar_civ).performClick();
-        // A one-element array lets the lambda store the intent, since a lambda can only capture
-        // effectively final locals.
-        Intent[] singer = new Intent[1];
-        until(() -> (singer[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(SingerActivity.class.getName(), singer[0].getComponent().getClassName());
-        assertTrue(singer[0].getStringExtra("profile_singer").contains("月野ゆき"));
+    @Test
+    public void aTapOnTheOlderSongOpensThatSongOrItsOwnSinger() throws InterruptedException {
+        signIn("hana@example.com", "hana1234");
+        NotificationActivity activity = open();
+        View older = row(listWithRow(activity, 2), 2);
+        int songId = songOpenedBy(activity, older);
+        // 0 means that the id is missing, and 6 is the song of the first row.
+        assertNotEquals(0, songId);
+        assertNotEquals(6, songId);
+        // Nothing else is queued that could be taken for the avatar's activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(singerOpenedBy(activity, older).contains("ひかりバンド"));
+    }
+
+    @Test
+    public void aTapOnAnAvatarOpensOnlyTheSinger() throws InterruptedException {
+        signIn("hana@example.com", "hana1234");
+        NotificationActivity activity = open();
+        View song = row(listWithRow(activity, 0), 0);
+        assertTrue(singerOpenedBy(activity, song).contains("月野ゆき"));
+        // The idle gives a second, delayed start the time to show up.
+        StandIns.idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
